When a post has several pictures and some fail to upload, the user sees one fixed message that does not say how many failed. A single bad picture looks the same as a complete failure. Tell the user how many of the pictures failed. Posts with one picture should keep today's wording.

When `activity.containState("fail")` is true, `onFinish` closes the progress layer and shows the constant text "上传图片失败，请重试！". Otherwise it calls `articlePost`. The constant carries nothing about scale, although the activity's `picMap` holds a `PicModel` with a state for each path. So a user who picked nine pictures and lost one reads the same words as a user who lost all nine, and cannot tell a single hiccup from a dead connection.

I want to build the text from `picMap` at the moment the toast is shown. Keeping a running failure counter in the handler would not work well, because `PublishPicActivity` creates a `PicUploadHandler` with its own path and file for the upload call, so one handler only knows about its own picture. The shared map is the natural source, and counting entries whose state equals "fail" uses the same word the branch already tests. I keep the counting in a small private method so that the branch itself still reads as close the layer, then tell the user.

With three entries in states "success", "fail" and "success", the present line shows "上传图片失败，请重试！"; the new one shows "3张图片中有1张上传失败，请重试！". With one entry in state "fail", both show "上传图片失败，请重试！", since "one of one" adds nothing. If all three fail, the text reads "3张图片中有3张上传失败，请重试！", which is still correct. Comparing with the literal first means an entry without a state is simply not counted as failed.

The decision between toast and `articlePost` does not move, nor does the closing of the progress layer. `containState` probably looks at the same map, which would guarantee a failed count of at least one; that still has to be checked, as does whether pictures the user drops also leave `picMap`, because the total relies on it. A test should pin down the one-picture wording, a mixed set with its two numbers, and that a set without failures still goes to `articlePost` with no toast.

@@ -98,6 +98,22 @@
         activity.picMap.put(picPath, picModel);
     }
 
+    // Builds the toast text for a blocked post. With several pictures it says how many of them
+    // failed; for a single picture the numbers add nothing, so the plain text is used.
+    private String buildFailMessage() {
+        int total = activity.picMap.size();
+        if (total <= 1) {
+            return "上传图片失败，请重试！";
+        }
+        int failed = 0;
+        for (PicModel picModel : activity.picMap.values()) {
+            if ("fail".equals(picModel.state)) {
+                failed++;
+            }
+        }
+        return total + "张图片中有" + failed + "张上传失败，请重试！";
+    }
+
     @Override
     public void onFinish() {
         if (activity.hasDestroyed()) {
@@ -116,7 +132,7 @@
         // is sent.
         if (activity.containState("fail")) {
             activity.closeProgressLayer();
-            UiUtils.makeToast(activity, "上传图片失败，请重试！");
+            UiUtils.makeToast(activity, buildFailMessage());
         } else {
             activity.articlePost();
         }
